When a step of the pharmacist digital-sign flow goes wrong, these tests often fail without saying why. If a screen starts nothing, the assertOpens helper throws a bare NullPointerException. Several bare assertTrue and assertNull checks fail with no message. A missing or malformed seed file surfaces as a raw file or JSON exception. The failures should instead name what was expected and what actually happened: the screen that opened, the flags on the intent, the mails the server received, the body of the reset mail, the seed path. Someone reading a failed run should see the cause without re-running the test under a debugger. No check may become looser.

The file drives the pharmacist screens through Robolectric and checks results with plain JUnit assertions. Most checks compare strings with assertEquals, and those already report both values when they fail. A group of checks does not report anything useful, and those are the ones I want to sharpen. I will leave the assertions themselves as strict as they are now.

The sharpest problem is in assertOpens. It calls started.getComponent().getClassName() straight away. The intent it receives comes from back, from arrow, or from getNextStartedActivity. When the screen under test only finishes, or does nothing, that intent is null. Take assertOpens(ScanQrActivity.class, null): today it dies with a NullPointerException inside the helper. The stack trace points at the test utility, not at the screen that misbehaved. An intent with no component, such as an implicit one, fails the same way. I want the helper to check for both cases first. With a null intent the failure should read "Expected ScanQrActivity to be started, but no screen was". With a component-less intent it should print the intent. The final class comparison keeps its exact semantics and only gains a message.

The opposite case is spread across the tests as bare assertNull calls on started intents. These are the refused QR code, the wrong password, and the arrow and back keys of the result and forgot-password screens. When one of them fails, JUnit prints "expected null, but was:<Intent { ... }>". That is readable, but it does not say which user action should have opened nothing. I will add a small helper that takes a description of the action and the intent. It formats the component class name, or "nothing", and asserts null with that text. The result is, for example, "A refused code must open no screen, but it opened cdg.com.pci_inspection.digital_sign.EnterPassword_Activity". The same describing helper can serve assertOpens, so both directions word things alike.

I considered putting these messages into the JobTestBase helpers instead, such as follow and arrow. Those helpers belong to the other job tests as well, though, and I do not want to change what those tests report. The weaknesses here are in this class's own helpers and its own bare assertions. So the work stays in this class, and the shared base is left alone.

The FLAG_ACTIVITY_CLEAR_TOP check on the scan screen's back intent is a bare assertTrue over a masked expression. If the screen sent FLAG_ACTIVITY_NEW_TASK alone, the flags would be 0x10000000 and the masked value 0. Today that yields an AssertionError with a null message. I will put the flag value into the message in hex, so the failure says "the back intent of the scan screen must carry FLAG_ACTIVITY_CLEAR_TOP, but its flags are 0x10000000". The condition stays exactly the same: the same mask, compared with the same zero.

The isFinishing checks on the result and forgot-password screens are also bare assertTrue calls. I will give each one a sentence naming the screen and the key that should have finished it. Their null-intent companions move to the new "opens nothing" helper.

The mail test has three weak spots. First, the count check says "expected:<1> but was:<2>" and nothing else. When a second mail slips in, the useful fact is which mails arrived. I will add a helper that lists each received message's subject and recipients, and use it as the message of the count check here. The unknown-user test gets the same treatment, since its count of zero has the same blind spot. Second, mails[0].getAllRecipients() can return null for a message without recipient headers. Indexing into it would throw a NullPointerException, so I will assert it is non-null, with a message, before reading the first entry. Third, the body check is a bare assertTrue over contains. When the link is wrong, nothing shows what the body held. I will compute the expected link and the body once. The message will include both, and the contains test stays identical.

The recipient listing uses Arrays.toString. That turns a null recipient array into the text "null" rather than throwing, which suits a helper that only runs to build a failure message. getSubject throws MessagingException. The helper declares throws Exception, and both tests already declare it, so nothing else has to change.

pharmacistQr reads the stub's seed file. Today a missing file throws NoSuchFileException, and a malformed file throws JSONException. A seed without a pharmacists array, or with an empty one, throws a JSONException about a missing key or a bad index. Every pharmacist test except the invalid-QR one then fails with an exception that looks like a scan or login bug. I want each of these seed problems named, together with the absolute seed path.

So I check Files.isReadable before reading. I wrap the JSON parse so that its JSONException becomes an AssertionError that keeps the cause. I use optJSONArray and optJSONObject with explicit checks. I stay with the org.json API the file already uses, plus JSONArray and JSONException from the same package, and java.nio.file.Path from the standard library. AssertionError's message-and-cause constructor is standard Java, so no new dependency comes in.

One edge case in that method: the parse error must not be swallowed. Passing the JSONException as the cause keeps its own position information in the trace. The success path returns the same string as today, first.getString("qr"). The scanned value, and everything downstream of it, is unchanged.

The dialog-host check in the invalid-QR test uses assertSame with no message. On failure JUnit prints "expected same:<...> was not:<...>", which barely suggests a dialog was built on the wrong context. A short message naming what the dialog's unwrapped context turned out to be makes that failure self-explanatory. The loop that unwraps the context stays as it is. After it, host is either an Activity, a context that is not a wrapper, or null, and string concatenation handles all three.

New imports are needed for JSONArray, JSONException, Path, Arrays and the static assertNotNull. Existing names all stay: the helpers keep their signatures, and assertOpens still takes a class and an intent. The comment on assertOpens currently says only the target class is compared. I will extend it to say that a missing intent or component is reported first, so it stays true.

Nothing in production code changes, and the passing paths of the tests take the same route as before. The value of the work shows only on failure. Before, a screen that starts nothing makes assertOpens throw a NullPointerException. After, it fails with an AssertionError naming the expected screen. Before, a wrong reset link fails with a bare AssertionError. After, the failure prints the expected link and the actual body. Every assertion keeps its exact condition, so no case is loosened.

@@ -18,6 +18,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.mail.internet.MimeMessage;
@@ -39,6 +43,7 @@
 import stubserver.StubServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +55,28 @@
     /** The QR code of pharmacist1 in the stub's seed (Base64 of its JSON). */
     private static String pharmacistQr() throws Exception {
         // The seed is read as UTF-8 JSON from the path StubServices.DATA names; the first entry of
-        // its pharmacists array is the pharmacist the tests log in as.
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(StubServices.DATA)), StandardCharsets.UTF_8));
-        return seed.getJSONArray("pharmacists").getJSONObject(0).getString("qr");
+        // its pharmacists array is the pharmacist the tests log in as. Each way the seed can fail
+        // to provide that code is reported with the seed's path, so a broken seed is not mistaken
+        // for a failure of the scan screen.
+        Path path = Paths.get(StubServices.DATA);
+        if (!Files.isReadable(path)) {
+            throw new AssertionError("The stub's seed " + path.toAbsolutePath() + " cannot be read; the pharmacist QR code is taken from it");
+        }
+        JSONObject seed;
+        try {
+            seed = new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new AssertionError("The stub's seed " + path.toAbsolutePath() + " is not a JSON object: " + e.getMessage(), e);
+        }
+        JSONArray pharmacists = seed.optJSONArray("pharmacists");
+        if (pharmacists == null || pharmacists.length() == 0) {
+            throw new AssertionError("The stub's seed " + path.toAbsolutePath() + " has no pharmacists entry to scan");
+        }
+        JSONObject first = pharmacists.optJSONObject(0);
+        if (first == null || !first.has("qr")) {
+            throw new AssertionError("The first pharmacist in the stub's seed " + path.toAbsolutePath() + " has no qr value");
+        }
+        return first.getString("qr");
     }
 
     /** The scanner reports a code to the screen, as the camera library does. */
@@ -99,10 +123,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Names the screen an intent opens, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return "an intent without a component: " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
     private static void assertOpens(Class<?> screen, Intent started) {
-        // Only the target class of the intent's component is compared; extras and flags are left
-        // to the callers.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A missing intent or component is reported as such; otherwise only the target class of
+        // the intent's component is compared, and extras and flags are left to the callers.
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no screen was", started);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails, naming the action and the screen it opened, when an action that must open nothing started an activity. */
+    private static void assertOpensNothing(String action, Intent started) {
+        assertNull(action + " must open no screen, but it opened " + describe(started), started);
+    }
+
+    /** Lists the subject and recipients of each received mail, for failure messages. */
+    private static String receivedMail(MimeMessage[] mails) throws Exception {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < mails.length; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append('"').append(mails[i].getSubject()).append("\" to ")
+                    .append(Arrays.toString(mails[i].getAllRecipients()));
+        }
+        return all.append(']').toString();
     }
 
     @Test
@@ -145,12 +201,15 @@
         // The stub's mail server holds every message it received, and exactly one must exist after
         // a single request.
         MimeMessage[] mails = StubServices.mail().getReceivedMessages();
-        assertEquals(1, mails.length);
+        assertEquals("Mails received after one reset request: " + receivedMail(mails), 1, mails.length);
         assertEquals("Reset Password-PCI", mails[0].getSubject());
+        assertNotNull("The reset mail names no recipient", mails[0].getAllRecipients());
         assertEquals("pharmacist1@mail.example", mails[0].getAllRecipients()[0].toString());
         // The reset link is the digital-sign base URL from the stub, followed by resetPassword.do
-        // with the user as query parameter.
-        assertTrue(GreenMailUtil.getBody(mails[0]).contains(StubServices.urlmainDigitalSign() + "resetPassword.do?user=pharmacist1"));
+        // with the user as query parameter; a failure shows the whole body next to the expected link.
+        String link = StubServices.urlmainDigitalSign() + "resetPassword.do?user=pharmacist1";
+        String body = GreenMailUtil.getBody(mails[0]);
+        assertTrue("The reset mail must contain " + link + " but its body is:\n" + body, body.contains(link));
     }
 
     @Test
@@ -167,9 +226,9 @@
         while (host instanceof ContextWrapper && !(host instanceof Activity)) {
             host = ((ContextWrapper) host).getBaseContext();
         }
-        assertSame(screen, host);
+        assertSame("The refusal dialog must be built on the scan screen, but its context is " + host, screen, host);
         // A refused code opens no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensNothing("A refused code", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -183,7 +242,7 @@
         assertEquals("login failed", dialogMessage());
         // A wrong password gives the server's failure message and leaves the login screen in
         // place.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOpensNothing("A wrong password", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -195,7 +254,8 @@
         click(forgot, R.id.btn_submit_forgotpassword);
         assertEquals("invalid user", dialogMessage());
         // An unknown address is refused and the mail server receives nothing.
-        assertEquals(0, StubServices.mail().getReceivedMessages().length);
+        MimeMessage[] mails = StubServices.mail().getReceivedMessages();
+        assertEquals("An unknown user must get no mail, but the server received " + receivedMail(mails), 0, mails.length);
     }
 
     @Test
@@ -206,7 +266,8 @@
         assertOpens(ScanQrActivity.class, fromBack);
         // The back intent must carry FLAG_ACTIVITY_CLEAR_TOP; masking the flags keeps any other
         // bits from mattering.
-        assertTrue((fromBack.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("The back intent of the scan screen must carry FLAG_ACTIVITY_CLEAR_TOP, but its flags are 0x"
+                + Integer.toHexString(fromBack.getFlags()), (fromBack.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         EnterPassword_Activity login = scanPharmacist();
         assertOpens(ScanQrActivity.class, arrow(login));
@@ -223,10 +284,10 @@
         SignatureResultActivity result = Robolectric.buildActivity(SignatureResultActivity.class).setup().get();
         // The result and forgot-password screens start nothing; they only finish, as the null
         // intents and isFinishing show.
-        assertNull(arrow(result));
-        assertTrue(result.isFinishing());
+        assertOpensNothing("The arrow of the signature result screen", arrow(result));
+        assertTrue("The signature result screen must finish when its arrow is pressed", result.isFinishing());
         ForgotPassword_Activity forgot = Robolectric.buildActivity(ForgotPassword_Activity.class).setup().get();
-        assertNull(back(forgot));
-        assertTrue(forgot.isFinishing());
+        assertOpensNothing("Back on the forgot-password screen", back(forgot));
+        assertTrue("The forgot-password screen must finish when back is pressed", forgot.isFinishing());
     }
 }
